The stat training window builds its Confirm and Reset buttons by repeating the same bounds-and-text setup with bare numbers. The button row's position depends on the stats panel's height, but nothing in the code ties those values together. The content panel also gets a leftover "test" JButton that has no bounds under the null layout, so it is never shown. And Confirm asks the stats panel for its stats twice, throwing the first answer away. Please tidy this up so the layout is defined in one place and each click does only what it needs. The window should look and behave as it does now.

The content panel uses a null layout, so every child is placed by an explicit setBounds call. The stats panel is put at 0,0 with size 300 by 200. The two LabelPanel buttons then each get three lines' worth of setup: a setBounds with a literal x, the literal y 210, width 100 and height 25, then a setText, then a panel.add further down. The numbers depend on each other. The button row at 210 sits 10 pixels under the 200-pixel stats panel, and Confirm at 152 is Reset's 50 plus its width of 100 plus a 2-pixel gap. None of that is written down. Anyone who changes the stats panel's height or the button width has to redo the arithmetic by hand in several places.

I want to name those values once as static constants: stats width and height, button width and height, a button row y derived from the stats height plus 10, and a Reset x with a Confirm x derived from it. With those in place, one private helper can take the panel, the button, its label and its x. It sets the bounds, sets the text and adds the button. The two buttons then become two calls that differ only in what actually differs between them.

I considered building the LabelPanels inside the helper and returning them. That does not fit. The fields confirmButton and resetButton are final and initialised at declaration with this as their callback, and onSelect tells the buttons apart by identity against those fields. A helper that configures the existing instances keeps that identity check untouched and keeps the field comment true.

The derived constants have to give the same numbers as today. BUTTON_Y is STATS_HEIGHT + 10, which is 210. CONFIRM_X is RESET_X + BUTTON_WIDTH + 2, which is 50 + 100 + 2 = 152. Reset stays at (50, 210, 100, 25) and Confirm at (152, 210, 100, 25), exactly as the literals place them now. The stats panel keeps 0, 0, 300, 200. The order in which children are added also stays: stats panel, then Confirm, then Reset. That matters little because nothing overlaps, but there is no reason to change it.

The stray panel.add(new JButton("test")) goes away. Under a null layout a component that never gets setBounds has zero size at the origin, so it is never visible and nothing listens to it. Once it is gone, the javax.swing.JButton import is unused and goes too. The null-layout comment above the setBounds calls has to change slightly, because the button bounds are now set in the helper rather than directly below it.

In onSelect, the Confirm branch calls statsPanel.getStats(true) on one line and discards the result. It then calls it again to pass to listener.accept. I will keep only the second call, and fix the branch's odd extra indentation while I am there. One thing still has to be checked: getStats takes a boolean, and if passing true has a side effect, the first call could be influencing what the second returns. As far as I can tell from how it is used here, the discarded call is a leftover. The listener is meant to receive the panel's current stats, which a single call gives. I will confirm getStats(true) is safe to call once before relying on that.

For example, a user who has put three points into strength and presses Confirm should see listener.accept called exactly once with the same array as before. Today getStats runs twice for that click; afterwards it runs once. Pressing Reset still calls statsPanel.reset() and nothing else. A click from any other LabelPanel still falls through both identity checks and does nothing.

Nothing visible to other classes changes. getStatsPanel still returns the same StatAllocationPanel. The handler elsewhere that calls setStats and setPoints on it keeps working. The constructor's signature, the window title, size, icon and always-on-top setting are all untouched.

A test worth writing would build the frame with a recording IntArrayListener. It would then check the bounds and text of the two buttons: Reset at (50, 210, 100, 25), Confirm at (152, 210, 100, 25). It would call onSelect with confirmButton and assert the listener got one array equal to what getStats(true) returns. The test would also count the content panel's children, which should be three now that the hidden test button is gone.

@@ -12,7 +12,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -26,6 +25,12 @@
     private StatAllocationPanel statsPanel;
 
     private static final Logger LOGGER = Logger.getLogger(TrainStatFrame.class.getName());
+
+    /** Layout of the content panel, which places its children by absolute bounds. */
+    private static final int STATS_WIDTH = 300, STATS_HEIGHT = 200;
+    private static final int BUTTON_WIDTH = 100, BUTTON_HEIGHT = 25;
+    private static final int BUTTON_Y = STATS_HEIGHT + 10;
+    private static final int RESET_X = 50, CONFIRM_X = RESET_X + BUTTON_WIDTH + 2;
 
     public TrainStatFrame(IntArrayListener listener){
         super("Train Stat");
@@ -50,19 +55,14 @@
 
     private JPanel createContentPanel(){
         JPanel panel = new JPanel();
-        // With a null layout, each child is placed by the setBounds calls below.
+        // With a null layout, each child is placed by setBounds, here or in addButton.
         panel.setLayout(null);
         statsPanel = new StatAllocationPanel();
-        statsPanel.setBounds(0,0,300,200);
-        confirmButton.setBounds(152, 210, 100,25);
-        confirmButton.setText("Confirm");
-        resetButton.setBounds(50, 210, 100,25);
-        resetButton.setText("Reset");
+        statsPanel.setBounds(0, 0, STATS_WIDTH, STATS_HEIGHT);
         panel.setBackground(statsPanel.getBackground());
         panel.add(statsPanel);
-        panel.add(confirmButton);
-        panel.add(resetButton);
-        panel.add(new JButton("test"));
+        addButton(panel, confirmButton, "Confirm", CONFIRM_X);
+        addButton(panel, resetButton, "Reset", RESET_X);
         return panel;
     }
 
@@ -70,10 +70,19 @@
     public void onSelect(LabelPanel source){
         // The two buttons are told apart by identity, and any other source is ignored.
         if(source == confirmButton){
-                statsPanel.getStats(true);
-                listener.accept(statsPanel.getStats(true));
+            listener.accept(statsPanel.getStats(true));
         } else if(source == resetButton){
             statsPanel.reset();
         }
     }
+
+    /**
+     * Gives a button its text and its place in the row under the stats panel, then adds it to
+     * the panel.
+     */
+    private static void addButton(JPanel panel, LabelPanel button, String text, int x){
+        button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setText(text);
+        panel.add(button);
+    }
 }
